Signing in with a phone number and password gives no feedback while the request is in flight. Nothing on screen changes until the server answers, and the login button stays tappable, so an impatient user can send the same login several times. The QQ and Wechat paths already show a "登录中..." progress dialog for the whole round trip. Phone login should do the same: show that dialog as soon as the request goes out and close it when the server answers or the call fails. Validation messages for a bad phone number or password should still appear without any dialog.

Today the login button's case in onViewClicked reads both inputs, checks the phone and then the password, and calls login only when both pass. login builds the map with the phone and the MD5 of the password and posts it. Its javadoc says outright that, unlike the third-party path, no progress dialog is involved. Between the post and the reply the user therefore sees nothing happen. Every further tap on the button reads the fields again and fires another request. Each successful reply then saves the user, starts MainActivity and calls finish.

The third-party path already solves this. authorize lazily creates progressDialog with the notify title and the "登录中..." message, shows it, and platListener dismisses it in onResponse, onFailure, onError and onCancel. The dialog is modal, so while it is up the taps on the buttons underneath are blocked. That is exactly what phone login lacks.

The simplest consistent fix is to let both paths share the same dialog. I move the lazy creation and the show call out of authorize into a small private helper, and authorize calls that helper where the inline block stood. login calls the same helper before it posts. Its RealCallback then dismisses the dialog at the start of onResponse, before the reply is parsed, and in onFailure after the error message is shown. This mirrors the order platListener already uses, which keeps the two callbacks easy to compare.

I considered a second ProgressDialog just for phone login, or disabling mLogin while the request runs. A second dialog would duplicate the title and message setup, and the two could drift apart. Disabling the button would need re-enabling on every exit path. It would also leave the register, forget, QQ and Wechat buttons tappable during the request, whereas the modal dialog covers all of them at once. Reusing the one field also keeps the existing null guards meaningful: progressDialog is still created on first use, only now the first use can be either path.

The validation branches are untouched. A phone that fails RegexUtils.checkMobile, or a password that fails checkPassWord, still only shows its message, because the helper runs inside login and login is reached only when both checks pass. So an input like "123" with any password shows the check_phone text and no dialog, both now and after the change.

Take a valid phone and password that the server accepts. Today the screen stays still until the reply, then the login_success toast appears and MainActivity opens. Under the new lines the dialog titled with the notify string and reading "登录中..." appears at once. On the reply with result 200 and a non-null info it is dismissed before saveUser, the toast, startActivity and finish run. Dismissing before finish matters, because a dialog still attached to a finishing activity would leak its window. Now take a reply whose result is not 200. Today the screen simply stays as it is with no message. Under the new lines the dialog is dismissed and the screen still stays without a message, so that behaviour does not change. For a network failure the exception message is shown as before, and the dialog then closes.

The dialog is cancelable by default, since the third-party code never calls setCancelable. A user can press Back to close it while the phone request continues. When the reply arrives, dismiss is called on a dialog that is no longer showing, which ProgressDialog tolerates, so no extra guard is needed beyond the existing null check. I keep the null check in the new callbacks for symmetry with platListener, even though login has always created the dialog by then. RealCallback already calls MyApplication.show and startActivity from these methods, so it probably delivers on the main thread, and dismissing there is safe.

Some comments become false and need mending. The class header says only that a phone login validates and posts, so it should mention the dialog. The progressDialog javadoc claims the dialog is created by authorize on the first third-party attempt, which will no longer hold. login's javadoc must drop the "no progress dialog" sentence. The comment in platListener's onResponse about the dialog shown by authorize stays true, because authorize still shows it through the helper.

A test should pin down a few cases. Tapping login with valid inputs shows progressDialog before any reply arrives. Both a successful reply and a failed call leave it dismissed. Invalid inputs never show it. A QQ or Wechat attempt after a phone login reuses the same dialog instance with the same title and message.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: phone and password sign-in, QQ and Wechat sign-in through ShareSDK, and
  * links to the reset-password, register and policy pages. Clicks arrive through onViewClicked. A
- * phone login validates the inputs and posts them to the server. A third-party login registers
- * platListener on the platform, and then authorize shows the progress dialog and requests the
+ * phone login validates the inputs, shows the shared progress dialog and posts them to the server,
+ * closing the dialog when the server answers or the call fails. A third-party login registers
+ * platListener on the platform, and then authorize shows the same progress dialog and requests the
  * user's profile. platListener forwards that profile to the server and closes the shared
  * progressDialog when the flow ends. Both paths parse the reply as NetBean<User> and, on success,
  * save the user, open MainActivity and finish this activity.
@@ -287,8 +288,8 @@
         }
     };
     /**
-     * Created by authorize on the first third-party attempt and reused afterwards. It is null
-     * until then, which is why every dismiss is guarded.
+     * Created by showProgressDialog on the first login attempt, phone or third-party, and reused
+     * afterwards. It is null until then, which is why every dismiss is guarded.
      */
     public ProgressDialog progressDialog;
 
@@ -309,27 +310,36 @@
         if (plat == null) {
             return;
         }
+        showProgressDialog();
+        // Removes an existing valid authorization, so showUser starts a new one instead of reusing
+        // the stored account.
+        if (plat.isAuthValid()) {
+            plat.removeAccount(true);
+        }
+        // Passing null asks for the current user's own profile. The result comes back through
+        // platListener.
+        plat.showUser(null);
+    }
+
+    /**
+     * Shows the shared login progress dialog, creating it on first use. Both the phone login and
+     * the third-party authorization go through here, so the dialog looks the same on either path.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setTitle(getString(R.string.notify));
             progressDialog.setMessage("登录中...");
         }
         progressDialog.show();
-        // Removes an existing valid authorization, so showUser starts a new one instead of reusing
-        // the stored account.
-        if (plat.isAuthValid()) {
-            plat.removeAccount(true);
-        }
-        // Passing null asks for the current user's own profile. The result comes back through
-        // platListener.
-        plat.showUser(null);
-    }
-
-    /**
-     * Posts the phone number together with the MD5Utils.getMD5 result of the password. Unlike the
-     * third-party path, no progress dialog is involved here.
+    }
+
+    /**
+     * Posts the phone number together with the MD5Utils.getMD5 result of the password. The shared
+     * progress dialog stays up, blocking further taps, until the server answers or the call fails.
      */
     private void login(String phoneStr, String passStr) {
+        showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneStr);
         map.put("passWord", MD5Utils.getMD5(passStr));
@@ -337,6 +347,10 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                // Closes the dialog before the reply is handled, so it is gone before finish runs.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 NetBean<User> bean = new Gson().fromJson(s, new TypeToken<NetBean<User>>() {
                 }.getType());
                 if (bean.getResult() == 200 && bean.getInfo() != null) {
@@ -352,6 +366,9 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 MyApplication.show(e.getMessage());
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
